The two import tests in the invoice upload test class each spell out the same fixtures by hand: the notice row, the goods-line row, the invoice with its single detail line, and the switch to import mode. The amount split is even written in two different ways. Anyone changing what a valid import looks like has to find and match both copies, and it is hard to see what each test varies. Please have each fixture described once, so the tests read as scenarios. The data sent, the rows seeded and every existing check must stay exactly as they are.

The two import tests need the same kind of world before they can call `dealUpload`: a notice in status 01 with a total and type 2, one or more goods lines in status 01, and a request whose invoices point at those lines. Today that world is written out twice, once inline in `importOfTwoInvoicesMarksEachGoodsLineWithItsInvoice` and once spread over `importOf` and the first lines of the re-import test.

The heaviest repetition is the invoice itself. Both copies create an `InvoiceDetailVO`, set identify, invoice number, code, amount, untaxed amount, tax amount, unit price and rate, then wrap it in an `InvoiceInfoVO` that repeats the number and code. If the service ever needs one more field on a valid detail, both blocks have to change, and a missed one would make one test fail for a reason unrelated to what it checks.

The copies have also drifted in style, which makes them harder to compare. The loop computes the split from its index, `100 * (i + 1)` and `13 * (i + 1)`, while `importOf` derives it from the amount, `amount / 113 * 100` and `amount / 113 * 13`. A reader has to work through both to learn that they mean the same thing.

They do mean the same thing for every value in use. For the second invoice of the loop, `i` is 1, so the amount is 226, the untaxed part 200 and the tax 26. Deriving from the amount gives 226 / 113 = 2, then 2 * 100 = 200 and 2 * 13 = 26. For `i` of 0 both forms give 113, 100 and 13. I can therefore keep the amount-based form and feed the loop's amounts through it without altering a single figure.

That form relies on integer division, so it only splits cleanly for multiples of 113. An amount of 150 would give 100 and 13, which do not add up to 150. No test passes such a value, but once the calculation serves more than one caller the restriction deserves to be stated where it lives, so I put it in the comment of the shared builder and do not make the arithmetic more general than the tests need.

The builder, `invoice`, takes the goods line's number, the invoice number, the invoice code and the amount. The code has to be its own parameter. In the two-invoice test both invoices share `"IC" + n` while their lines are `n` and `n + 1`, so deriving the code from the line would turn the second one into `"IC" + (n + 1)` and break the assertion that each line carries the shared code.

One real difference between the copies must not be smoothed over. `importOf` calls `setNotificationNo` on the `InvoiceInfoVO`, and the loop does not. Setting it in the shared builder would look tidier, but it would change what the two-invoice test sends, and with it the only import here where the invoice leaves that field empty. I leave it out of the builder and let `importOf` set it on the result, with a line in the comment saying so.

The request side gets the same treatment. `importReq` starts from `req`, sets processType to 2 and puts in the invoices, which are the steps both places carry out now. It copies the given list into a fresh `ArrayList`, so the request still holds a mutable list even though `importOf` hands over a `Collections.singletonList`. That matters because the service may well modify the list it receives; whether it does is something I would have to check, and keeping the list mutable avoids the question.

For the rows, `insertImportNotice` takes the number, the supplier and the total, and fixes status 01 and type 2, the two values both import tests share. Only the total differs, 339 against 113. I keep its scope to imports, and its name says so. Other notice rows in the class probably want other columns, and a helper full of optional arguments would be harder to read than the SQL it replaces.

`insertGoodsLine` writes one number into both SEQ and ITEM_NO, because both tests do exactly that, and keeps INSPECTION_ID separate. In the loop the second row has `n + 1` for SEQ and ITEM_NO but `n` for the inspection, so folding them together would seed a different row. In the re-import test all three are `n`, which the same signature expresses by passing `n` twice. The identify built by `invoice` repeats the line number in the same way, so the two helpers match each other by construction.

The re-import test also runs the same query on `PAY_INVOICE_INFO` before and after the refusal. The point of that test is that the answer is identical both times, and a single `importedInvoiceNos` makes it obvious that the same question is asked. Both `containsExactly` assertions stay where they are, and so does the query on the detail table, which appears once and gains nothing from a name.

I considered routing the two-invoice test through `importOf`, since it already exists. It builds a whole request for one invoice on a line whose ids are all `n`, so merging two of its requests would mean unpacking one to fill the other, and it would bring in the notification number that the loop omits. Splitting it into an invoice part and a request part is the cleaner cut, and `importOf` then shrinks to the one-invoice case that the re-import test wants.

The re-import case is the one to read carefully, because it depends on a refusal. `importOf(notificationNo, n, "IB" + n, 226)` still has to send 226 against a goods line of 113. Under the new lines the detail has amount 226, untaxed 200, tax 26 and identify `n-n`, just as now, and the seeded line still has 113. The mismatch that the comment gives as the cause of the refusal is intact.

No new test is called for, since no behaviour is being introduced. What guards this work is that the assertions stay word for word: response codes, the notice status, the invoice number and code on each line, and the surviving invoice rows. The comments need care too. The one on `req` says the import tests switch processType themselves, which stops being accurate, and the explanations of the split and of identify belong beside the builder that now does that work.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -36,7 +37,7 @@
 
     /**
      * Builds an export request (processType 1) for one notice and supplier, with the file name and
-     * address set. The import tests reuse it and switch processType to 2.
+     * address set. importReq reuses it for the import tests and switches processType to 2.
      */
     private FscInvoiceUploadReqBO req(String notificationNo, long supplierNo) {
         BusiProcessInvoiceInOutVO data = new BusiProcessInvoiceInOutVO();
@@ -48,6 +49,23 @@
         reqBO.setElectronicInvoiceName("invoice.pdf");
         reqBO.setElectronicInvoiceUrl("local/invoice.pdf");
         return reqBO;
+    }
+
+    /** Seeds a notice that is ready for import: invoice status 01 and type 2, with the given total. */
+    private void insertImportNotice(String notificationNo, long supplierNo, int amt) {
+        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, INVOICE_STATUS, AMT, INVOCE_TYPE) VALUES (?, ?, '01', ?, 2)",
+                notificationNo, supplierNo, amt);
+    }
+
+    /** Seeds a goods line of the notice in status 01. lineNo is both its SEQ and its ITEM_NO. */
+    private void insertGoodsLine(long lineNo, String notificationNo, long inspectionId, int amount) {
+        jdbc.update("INSERT INTO PAY_ITEM_INFO (SEQ, NOTIFICATION_NO, ITEM_NO, INSPECTION_ID, AMOUNT, ITEM_STATUS) VALUES (?, ?, ?, ?, ?, '01')",
+                lineNo, notificationNo, lineNo, inspectionId, amount);
+    }
+
+    /** The numbers of the invoices stored for the notice. */
+    private List<String> importedInvoiceNos(String notificationNo) {
+        return jdbc.queryForList("SELECT INVOICE_NO FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", String.class, notificationNo);
     }
 
     @Test
@@ -94,34 +112,16 @@
         long n = System.nanoTime();
         String notificationNo = "TI" + n;
         // The notice total of 339 equals the sum of the two goods lines below, 113 and 226.
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, INVOICE_STATUS, AMT, INVOCE_TYPE) VALUES (?, ?, '01', 339, 2)", notificationNo, n);
-        FscInvoiceUploadReqBO reqBO = req(notificationNo, n);
-        reqBO.getData().setProcessType(2);
-        reqBO.getData().setInvoices(new ArrayList<>());
+        insertImportNotice(notificationNo, n, 339);
+        List<InvoiceInfoVO> invoices = new ArrayList<>();
         // For i = 0 the line is SEQ n with amount 113, split 100 + 13. For i = 1 it is SEQ n + 1
         // with 226, split 200 + 26. Each line gets its own invoice IV n + i under the shared code
         // IC n.
         for (int i = 0; i < 2; i++) {
-            jdbc.update("INSERT INTO PAY_ITEM_INFO (SEQ, NOTIFICATION_NO, ITEM_NO, INSPECTION_ID, AMOUNT, ITEM_STATUS) VALUES (?, ?, ?, ?, ?, '01')",
-                    n + i, notificationNo, n + i, n, 113 * (i + 1));
-            InvoiceDetailVO d = new InvoiceDetailVO();
-            // identify carries n + i twice, matching the SEQ and ITEM_NO of the row inserted
-            // above.
-            d.setIdentify((n + i) + "-" + (n + i));
-            d.setInvoiceNo("IV" + (n + i));
-            d.setInvoiceCode("IC" + n);
-            d.setAmount(new BigDecimal(113 * (i + 1)));
-            d.setUntaxAmt(new BigDecimal(100 * (i + 1)));
-            d.setTaxAmt(new BigDecimal(13 * (i + 1)));
-            d.setPriceUntax(new BigDecimal(100));
-            d.setTaxRate(new BigDecimal("0.13"));
-            InvoiceInfoVO iv = new InvoiceInfoVO();
-            iv.setInvoiceNo("IV" + (n + i));
-            iv.setInvoiceCode("IC" + n);
-            iv.setInvoiceDetails(Collections.singletonList(d));
-            reqBO.getData().getInvoices().add(iv);
+            insertGoodsLine(n + i, notificationNo, n, 113 * (i + 1));
+            invoices.add(invoice(n + i, "IV" + (n + i), "IC" + n, 113 * (i + 1)));
         }
-        assertThat(fscInvoiceUploadService.dealUpload(reqBO).getRespCode()).isEqualTo("0000");
+        assertThat(fscInvoiceUploadService.dealUpload(importReq(notificationNo, n, invoices)).getRespCode()).isEqualTo("0000");
         // After a successful import the notice moves from 01 to 02, and each goods line also moves
         // to 02 with its own invoice number and the shared code.
         assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, notificationNo)).isEqualTo("02");
@@ -132,46 +132,64 @@
     }
 
     /**
-     * Builds a one-invoice import for the goods line whose ids are all n. The split uses integer
-     * division: 113 gives 113 / 113 * 100 = 100 untaxed and 13 tax, and 226 gives 200 and 26. The
-     * invoices list is a fresh ArrayList, so the request holds a mutable list.
+     * Builds an invoice with one detail for one goods line. identify carries lineNo twice, matching
+     * the SEQ and ITEM_NO that insertGoodsLine writes. The split uses integer division, so amount
+     * must be a multiple of 113: 113 gives 113 / 113 * 100 = 100 untaxed and 13 tax, and 226 gives
+     * 200 and 26.
      */
-    private FscInvoiceUploadReqBO importOf(String notificationNo, long n, String invoiceNo, int amount) {
-        FscInvoiceUploadReqBO reqBO = req(notificationNo, n);
-        reqBO.getData().setProcessType(2);
+    private InvoiceInfoVO invoice(long lineNo, String invoiceNo, String invoiceCode, int amount) {
         InvoiceDetailVO d = new InvoiceDetailVO();
-        d.setIdentify(n + "-" + n);
+        d.setIdentify(lineNo + "-" + lineNo);
         d.setInvoiceNo(invoiceNo);
-        d.setInvoiceCode("IC" + n);
+        d.setInvoiceCode(invoiceCode);
         d.setAmount(new BigDecimal(amount));
         d.setUntaxAmt(new BigDecimal(amount / 113 * 100));
         d.setTaxAmt(new BigDecimal(amount / 113 * 13));
         d.setPriceUntax(new BigDecimal(100));
         d.setTaxRate(new BigDecimal("0.13"));
         InvoiceInfoVO iv = new InvoiceInfoVO();
+        iv.setInvoiceNo(invoiceNo);
+        iv.setInvoiceCode(invoiceCode);
+        iv.setInvoiceDetails(Collections.singletonList(d));
+        return iv;
+    }
+
+    /**
+     * Builds an import request (processType 2) with the given invoices. They are copied into a
+     * fresh ArrayList, so the request holds a mutable list.
+     */
+    private FscInvoiceUploadReqBO importReq(String notificationNo, long supplierNo, List<InvoiceInfoVO> invoices) {
+        FscInvoiceUploadReqBO reqBO = req(notificationNo, supplierNo);
+        reqBO.getData().setProcessType(2);
+        reqBO.getData().setInvoices(new ArrayList<>(invoices));
+        return reqBO;
+    }
+
+    /**
+     * Builds a one-invoice import for the goods line whose ids are all n. Unlike the two-invoice
+     * test, it also sets the notification number on the invoice itself.
+     */
+    private FscInvoiceUploadReqBO importOf(String notificationNo, long n, String invoiceNo, int amount) {
+        InvoiceInfoVO iv = invoice(n, invoiceNo, "IC" + n, amount);
         iv.setNotificationNo(notificationNo);
-        iv.setInvoiceNo(invoiceNo);
-        iv.setInvoiceCode("IC" + n);
-        iv.setInvoiceDetails(Collections.singletonList(d));
-        reqBO.getData().setInvoices(new ArrayList<>(Collections.singletonList(iv)));
-        return reqBO;
+        return importReq(notificationNo, n, Collections.singletonList(iv));
     }
 
     @Test
     void aReimportThatFailsItsChecksKeepsTheInvoicesImportedBefore() {
         long n = System.nanoTime();
         String notificationNo = "TK" + n;
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, INVOICE_STATUS, AMT, INVOCE_TYPE) VALUES (?, ?, '01', 113, 2)", notificationNo, n);
-        jdbc.update("INSERT INTO PAY_ITEM_INFO (SEQ, NOTIFICATION_NO, ITEM_NO, INSPECTION_ID, AMOUNT, ITEM_STATUS) VALUES (?, ?, ?, ?, 113, '01')", n, notificationNo, n, n);
+        insertImportNotice(notificationNo, n, 113);
+        insertGoodsLine(n, notificationNo, n, 113);
         assertThat(fscInvoiceUploadService.dealUpload(importOf(notificationNo, n, "IA" + n, 113)).getRespCode()).isEqualTo("0000");
         // The first import writes exactly one invoice row for the notice, IA n.
-        assertThat(jdbc.queryForList("SELECT INVOICE_NO FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", String.class, notificationNo)).containsExactly("IA" + n);
+        assertThat(importedInvoiceNos(notificationNo)).containsExactly("IA" + n);
 
         // the goods line is of 113: an invoice of 226 for it is refused
         assertThat(fscInvoiceUploadService.dealUpload(importOf(notificationNo, n, "IB" + n, 226)).getRespCode()).isNotEqualTo("0000");
         // After the refusal, IA n is still the only row in PAY_INVOICE_INFO, and the detail table
         // holds no row for IB n.
-        assertThat(jdbc.queryForList("SELECT INVOICE_NO FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", String.class, notificationNo)).containsExactly("IA" + n);
+        assertThat(importedInvoiceNos(notificationNo)).containsExactly("IA" + n);
         assertThat(jdbc.queryForList("SELECT INVOICE_NO FROM PAY_INVOICE_DETAIL WHERE INVOICE_NO IN (?, ?)", String.class, "IA" + n, "IB" + n)).containsExactly("IA" + n);
     }
 }
